The weight chart always spreads every entry over the full plot width, so a long range such as a year of weigh-ins leaves neighbouring points only a couple of pixels apart and hard to read or touch. The shared scale should let a caller show just a consecutive run of entries over that same width, with drawing positions and touch lookup agreeing on it. At least two entries stay visible, runs past either end move back inside, and touches over hidden entries select nothing. Setting a new entry count shows everything again. Charts that never narrow the range behave as today.

The horizontal scale here has one degree of freedom, the spacing xp. Three methods, setType, setShowNum and onMeasure, each compute it with the same expression: the width less both paddings and twice xpView, divided by showNum - 1. Because showNum is the total number of entries, the only chart the class can describe is one where all of them share the plot width. There is no way to ask for a closer look at part of the data.

The numbers already used in the setType comment make the cost easy to see. With width 1080, paddings 108 and 72, and xpView 15, there are 870 pixels to share. Thirty entries get 30 pixels each, which is comfortable. With 365 entries the same expression gives 870 / 364, about 2.39 pixels, which is less than a fingertip or even a drawn dot can separate.

The touch side suffers in the same way. At that density x2Number maps x 195 to 72 / 2.39, about 30.1, so a few pixels of finger movement skip over whole entries. The marker overlay calls x2Number and then passes the result back through number2x, so both directions have to follow whatever scale is chosen. If only one of them knew about a narrower run, the marker would land on the wrong point.

A caller could try to fake this by passing a smaller count to setShowNum, since that does increase xp. That breaks down as soon as the run does not start at entry 0, because number2x multiplies the raw index by xp and has no offset. It would also change what getShowNum returns, and the grid view reads that value. So I keep showNum as the total and hold the run separately, as firstVisible and visibleNum.

By default the run covers everything: firstVisible is 0 and visibleNum starts equal to showNum. The spacing then divides by visibleNum - 1, which is the same number as before, and number2x subtracts 0 from the index. Existing callers therefore get the same positions without doing anything. That matters because several views share this scale and none of them asks for a narrower run today.

The spacing expression is now needed in a fourth place, and it would be easy for one copy to keep dividing by the total. I move it into a private updateXp that all four methods call. This also keeps call order harmless: if the run is chosen before onMeasure has supplied a width, the later measurement recomputes xp with visibleNum, and the same goes for a later setType that changes the inset.

The new entry point is setVisibleRange, which takes a first index and a count. The count is raised to at least two, because a single visible entry would make the divisor zero, and then limited to showNum. The first index is clamped so the run fits inside the entries. With 365 entries, asking for 30 from 350 gives 30 from 335, which keeps the requested zoom level at the end of the data instead of showing a shorter run.

Very small charts need a moment's thought. If showNum is 1, the upper limit wins over the minimum of two, so visibleNum is 1 and the run is simply the whole chart. The division by zero in that case exists today, since showNum - 1 is already zero there, and I leave it as it is. It is a separate question about how a lone weigh-in should be placed, and this feature neither worsens nor settles it.

setShowNum resets the run to all entries. The chart view passes it the size of the response list, so a call most likely means new data, and an index chosen for the old list has no meaning in the new one. Clamping the old run would avoid bad indexes but could leave the user zoomed into an arbitrary stretch after switching range. The consequence is that a caller who wants to stay zoomed must choose the run after setting the count, and the method comment says so.

As a worked example, take 365 entries with a run of 30 starting at 300. Today number2x(302) gives 302 * 2.39 + 123, about 844.8. With the run in place xp is 30, so entry 302 sits at 2 * 30 + 123 = 183, exactly where entry 2 sits in a chart of 30. In the other direction, x 195 gives an offset of 2.4, which float2Int turns into a whole number before 300 is added.

Touches in the padding are the case that needs real care. Today x 60 gives a negative result, which the existing comment says the overlay range-checks. With a run starting at 300, the same x gives an offset of -2.1 and so probably index 298, a perfectly valid entry that is not on screen. The overlay would accept it and place its marker at 63, inside the left padding. So x2Number returns -1 for any hidden entry while the run is narrowed.

I apply that check only when visibleNum is below showNum. With everything visible, a touch past the right end returns an index at or beyond the count, and I keep that exact value instead of turning it into -1. Some caller may clamp it to the last entry. Outside a narrowed run, then, x2Number returns what it returns now, negative and oversized values included, and its range check stays where it already lives.

number2x itself keeps answering for hidden entries, with positions outside the plot. That is useful for a line that should run off the edge towards the next point, so I do not want it to refuse. Drawing code that prefers to skip those points can ask isVisible, and getFirstVisible and getVisibleNum give the run for loops and labels. The views themselves still need follow-up work to offer zooming, and the grid view's x labels probably have to follow the run too.

Tests should first pin the default: for 30 entries and the widths above, entry 2 is at 183 and xp is 30 before any run is chosen. Then, with 365 entries and a run of 30 from 300, entry 302 is at 183, x 183 maps back to 302 and x 60 gives -1. Further cases worth having are a start past the end, a negative start, a count of one becoming two, measuring after choosing the run, and setShowNum restoring the full range.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared scale for the weight chart and its overlay and converts between data and
  * pixels: entry index to x, weight to y, and x back to an index. init sets the y range from the
- * data. setType, setShowNum and onMeasure each recompute the entry spacing xp from the width,
- * paddings, entry count and per-type inset, so the last of them fixes xp.
+ * data. setType, setShowNum, setVisibleRange and onMeasure each recompute the entry spacing xp
+ * from the width, paddings, visible entry count and per-type inset, so the last of them fixes xp.
+ * All entries are visible by default; setVisibleRange spreads a run of them over the same width.
  */
 package com.lanrevex.fashion.view.activity.weight;
 
@@ -41,6 +42,12 @@
     private float circleSize;
 
     private int showNum = 86400;
+    /**
+     * The run of entries spread over the plot width: index of its first entry and its length. It
+     * covers all showNum entries unless setVisibleRange narrows it.
+     */
+    private int firstVisible = 0;
+    private int visibleNum = showNum;
     private Context context;
     public final int lineColor = Color.parseColor("#E9E9E9");
     public final int lineColor2 = Color.parseColor("#7A7A7A");
@@ -60,7 +67,8 @@
 
     /**
      * Picks the point inset xpView by range type; an unknown type keeps the previous value. With
-     * width 1080, paddings 108 and 72, xpView 15 and 30 entries, xp = (1080 - 210) / 29 = 30.
+     * width 1080, paddings 108 and 72, xpView 15 and 30 visible entries, xp = (1080 - 210) / 29
+     * = 30.
      */
     public void setType(int type) {
         switch (type) {
@@ -80,7 +88,7 @@
                 xpView = KDimensionManager.getDimensionPixelSize(context, com.lanrevex.languagelib.R.dimen.dp_3);
                 break;
         }
-        xp = (defaultWidth - (paddingStart + paddingEnd + 2 * xpView)) / (showNum - 1);
+        updateXp();
     }
 
     public float getPaddingEnd() {
@@ -129,16 +137,53 @@
         }
     }
 
+    /**
+     * Sets the total number of entries and makes all of them visible again, because a run chosen
+     * for the previous entries has no meaning for the new ones. Call setVisibleRange afterwards
+     * to narrow the chart.
+     */
     public void setShowNum(int showNum) {
         this.showNum = showNum;
-        xp = (defaultWidth - (paddingStart + paddingEnd + 2 * xpView)) / (showNum - 1);
+        firstVisible = 0;
+        visibleNum = showNum;
+        updateXp();
+    }
+
+    /**
+     * Spreads only num entries, starting at index first, over the plot width. At least two
+     * entries stay visible, since the spacing needs two points, and a run that reaches past either
+     * end is moved back inside: with 365 entries, 30 from 350 become 30 from 335.
+     */
+    public void setVisibleRange(int first, int num) {
+        visibleNum = Math.min(Math.max(num, 2), showNum);
+        firstVisible = Math.max(0, Math.min(first, showNum - visibleNum));
+        updateXp();
+    }
+
+    public int getFirstVisible() {
+        return firstVisible;
+    }
+
+    public int getVisibleNum() {
+        return visibleNum;
+    }
+
+    /**
+     * Whether the entry lies in the visible run; number2x puts all others outside the plot.
+     */
+    public boolean isVisible(int number) {
+        return number >= firstVisible && number < firstVisible + visibleNum;
+    }
+
+    private void updateXp() {
+        xp = (defaultWidth - (paddingStart + paddingEnd + 2 * xpView)) / (visibleNum - 1);
     }
 
 
     public void onMeasure(int defaultWidth, int defaultHeight) {
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
-        xp = (defaultWidth - (paddingStart + paddingEnd + 2 * xpView)) / (showNum - 1);
+        updateXp();
     }
 
     /**
@@ -158,15 +203,25 @@
      * 经过屏幕转换后的X轴
      */
     public float number2x(int number) {
-        // Entry 0 sits at paddingStart + xpView; with the numbers above, entry 2 is at 2 * 30 +
-        // 108 + 15 = 183.
-        return number * 1f * xp + paddingStart + xpView;
-    }
-
+        // The first visible entry sits at paddingStart + xpView; with the numbers above, entry 2
+        // is at 2 * 30 + 108 + 15 = 183. If the 30 visible entries start at 300 instead of 0,
+        // entry 302 is at 183.
+        return (number - firstVisible) * 1f * xp + paddingStart + xpView;
+    }
+
+    /**
+     * Index of the entry at x, or -1 when the visible run is narrowed and x is over a hidden entry.
+     */
     public int x2Number(float x) {
         // Inverse of number2x: x 195 gives (195 - 123) / 30 = 2.4, which float2Int turns into an
-        // index that the overlay range-checks.
-        return KUnitManager.float2Int((x - (paddingStart + xpView)) / xp, true);
+        // offset from the first visible entry.
+        int number = firstVisible + KUnitManager.float2Int((x - (paddingStart + xpView)) / xp, true);
+        // A hidden entry is a valid index that the overlay's range check would accept, so it is
+        // rejected here. With all entries visible the index is returned as it is.
+        if (visibleNum < showNum && !isVisible(number)) {
+            return -1;
+        }
+        return number;
     }
 
     public int getShowNum() {
